Confirming duplicates answers 201 Created, and the new load's ID appears only inside the Location URL. Browser clients that want the ID, for example to poll the load or show it to the user, have to parse it back out of that link, which ties them to the shape of the load URL. The response should also carry the load ID on its own, in an `X-Load-Id` header. Cross-origin callers must be able to read that header just as they can read Location today. The status, the Location value and the view-type check stay as they are.

Today `doPerform` passes the row selection to `confirmGoldenRecords` and gets back a `LoadId`. It uses that ID only to fill the `loadId` slot of the `LoadController` link, next to the data location name. The response is `Response.created(...)` with that URI. It sends one extra header, `Access-Control-Expose-Headers`, whose value is just `HttpHeaders.LOCATION`. So the only way a client learns which load the confirmation created is to take the Location value apart.

That is awkward for the browser UI this controller serves. The load ID is the thing the caller most likely wants next, to follow the load's progress or to show it. Getting it out of Location means the client must know the path layout of `LoadController` and where the `loadId` segment sits. It would also break silently if that layout changed. The controller already holds the ID as a value, so handing it over directly costs nothing.

I will add a dedicated response header, `X-Load-Id`, whose value is the load ID. Location stays the canonical link and is still built from the same map. The header is only a convenience copy of the ID.

I considered returning the ID in a response body instead. A 201 from this controller carries no entity today. Adding one would mean choosing a media type and a JSON shape for `LoadId`, and I have no serialization for that here. A header sits next to Location and needs no body format. Existing clients that ignore unknown headers see no difference.

Because the API is called cross-origin, a plain new header is not enough. The browser hides response headers that are not exposed, so the expose list has to name both Location and the new header. I will keep the header name in a constant, left package-private so a test can refer to it. The expose value will be a second constant, built with `String.join(", ", HttpHeaders.LOCATION, LOAD_ID_HEADER)`. Then the two cannot drift apart.

To keep `doPerform` focused on the confirmation itself, the URI goes into a local variable. A small private helper, `createdResponse`, builds the 201 with Location, the ID header and the expose header. The comment in `doPerform` about `ImmutableMap.of` rejecting null values still holds and stays with the map. The sentence about the expose header moves into the helper's Javadoc, which now describes both headers. The file header comment and the class Javadoc both say the answer carries only a Location. I will update them to mention the ID header too.

The header value comes from `loadId.toString()`. The same `LoadId` object is already handed to `linkTo`, which probably turns it into text the same way when it fills the URI template. So the header and the Location segment should show the same text. That still has to be checked against `LoadId`'s `toString`, and a test should assert it. `loadId` cannot be null at that point: `ImmutableMap.of` would already have thrown a NullPointerException on the line that builds the link. So the header needs no null handling of its own.

Take an example. A confirmation in data location `dl1` returns a load whose ID renders as `1234`. Today the answer is 201 with a Location built from `dlocName=dl1, loadId=1234` and `Access-Control-Expose-Headers: Location`. After the change it is 201 with the same Location, plus `X-Load-Id: 1234` and `Access-Control-Expose-Headers: Location, X-Load-Id`. A request on a non-GD view still fails in `checkRequest` with the same 404 and message, because that method stays as it is.

Nothing else in the class needs to change. The constructor signature stays the same, so the root controller's `getDirectDupsConfirmActionController` builds the controller exactly as before. `getProceedWithActionRel` and the view-type check are untouched. No new imports are needed: `URI`, `HttpHeaders`, `Response` and `LoadId` are already imported.

A test should perform the action on a GD view and assert four things. The status is 201. Location is what it is today. `X-Load-Id` equals the text of the load ID the mocked confirmation service returns. The expose header lists both Location and `X-Load-Id`. A second case should confirm that a non-GD view still gets the 404 and never calls the service.

@@ -2,9 +2,9 @@
  * Confirms the matches of the golden records picked in a browsed collection. checkRequest answers
  * 404 on any view but GD. doPerform hands the row selection, as a conditional record ID list, to
  * the confirmation service along with the user, the action's integration job and the application
- * name. The load ID it returns fills the LoadController link sent back as the 201 Location, which
- * is exposed to cross-origin callers. Target detail and form collection name may be null and go
- * straight to the base class.
+ * name. The load ID it returns fills the LoadController link sent back as the 201 Location and is
+ * also sent on its own in the X-Load-Id header; both headers are exposed to cross-origin callers.
+ * Target detail and form collection name may be null and go straight to the base class.
  */
 package com.drarara.mdm.dataui.restapi.browsing;
 
@@ -41,7 +41,8 @@
 /**
  * Action controller that confirms the matches of the chosen golden records: their master records are
  * checked out into a new direct confirmation load, confirmed, and the action's job is submitted.
- * Answers 201 Created, with a Location pointing at the load.
+ * Answers 201 Created, with a Location pointing at the load and the load ID repeated in the
+ * {@value #LOAD_ID_HEADER} header, so that callers need not parse it out of the link.
  */
 public class DirectDupsConfirmActionController extends ItemProcessingActionController<DirectDupsConfirmAction> {
 
@@ -50,6 +51,17 @@
 	 * back its load ID.
 	 */
 	private final DirectDupsConfirmationService directDupsConfirmationService;
+
+	/**
+	 * Response header carrying the ID of the load created by the confirmation, the same ID that
+	 * fills the Location link.
+	 */
+	static final String LOAD_ID_HEADER = "X-Load-Id";
+
+	/**
+	 * Headers that cross-origin browser code may read from the 201 answer.
+	 */
+	private static final String EXPOSED_HEADERS = String.join(", ", HttpHeaders.LOCATION, LOAD_ID_HEADER);
 
 	public DirectDupsConfirmActionController(DataQueryService dataQueryService, DataModelService dataModelService,
 			DirectDupsConfirmationService directDupsConfirmationService, PlatformTransactionManager repositoryTransactionManager,
@@ -73,16 +85,27 @@
 				ConditionalRecordIDList.create(selection.filterCondition(), selection.sortCriteria(), selection.limit()),
 				browsingContext.getUserName(), action.getIntegrationJobName(), browsingContext.getApplicationName());
 		// The map supplies the data location name and the load ID to the LoadController link.
-		// ImmutableMap.of throws on a null value, so both must be set. The expose header lets
-		// cross-origin browser code read Location.
-		return Response.created(URI.create(linkTo(Endpoint.of(LoadController.class),
-				ImmutableMap.of("dlocName", browsingContext.getDataLocationName(), "loadId", loadId)).toUri()))
-				.header("Access-Control-Expose-Headers", HttpHeaders.LOCATION).build();
+		// ImmutableMap.of throws on a null value, so both must be set.
+		final URI loadUri = URI.create(linkTo(Endpoint.of(LoadController.class),
+				ImmutableMap.of("dlocName", browsingContext.getDataLocationName(), "loadId", loadId)).toUri());
+		return createdResponse(loadUri, loadId);
 	}
 
 	@Override
 	protected String getProceedWithActionRel() {
 		return DataUILinkRels.PROCEED_DUPS_CONFIRM;
+	}
+
+	/**
+	 * Builds the 201 answer for a confirmation load: Location points at the load, the
+	 * {@value #LOAD_ID_HEADER} header repeats its ID, and the expose header lets cross-origin
+	 * browser code read both.
+	 */
+	private static Response createdResponse(URI loadUri, LoadId loadId) {
+		return Response.created(loadUri)
+				.header(LOAD_ID_HEADER, loadId.toString())
+				.header("Access-Control-Expose-Headers", EXPOSED_HEADERS)
+				.build();
 	}
 
 	@Override
